When fetching a pay code fails, the user sees an error or a silent reload, and nothing records why. The error code is dropped, an uncoded failure is ignored entirely, and the request id is replaced. Every failed fetch should leave a log entry with its cause, payment method, request id and outcome, without exposing credentials or changing what the user sees.

The coded failure branch uses `failure.error.code` only to choose a `when` branch, and then the value is gone. `AccountWrong` publishes `PayError.MethodError`, while every other code except `GrantIncorrect` ends in `PayError.SystemFatalError`. The other failure lambda names its argument `_` and publishes the same `SystemFatalError`. Someone investigating a fatal error therefore cannot tell an unrecognised code from a failure that carried no code. `GrantIncorrect` is quieter still, because it clears `grantCode` and reloads without publishing any error in that branch.

The request id matters as much as the code, since it is the value most likely to match an entry on the server side. The coded branch assigns a fresh UUID to `viewModel.requestId` before it reaches the `when`, so reading the property at logging time would name the next request, not the failed one. Reading it at the top of the lambda would fix that case only. The field belongs to the view model, and other work could probably change it while the repository call is suspended. I therefore read it once before the call, pass that same value to `getPaymentMethodPayCode`, and use it in every message.

I log inside each branch because the outcome is known there, and a single line ahead of the `when` could not state it. Outcomes that end in `SystemFatalError` use `Log.e`, and the grant and account cases use `Log.w`. Take `paymentMethod` "CreditCard", request id "a1" and a code "E999" that matches neither named case. Today the page state is blanked, `SystemFatalError` is published, and these lines record nothing. With the change the user gets the same result, and the log reads "Pay code fetch failed (method=CreditCard, requestId=a1): code=E999 has no handling of its own, publishing SystemFatalError". If the call fails without a code, the entry says so and ends with the failure's own string form.

Some values must stay out of the log. The view model passes its `grantCode` as `extra`, so I leave `extra` out, and the access token as well. The uncoded failure is written through its `toString`, which probably gives a type and a message. It still has to be checked that this text never carries a token. A null `paymentMethod` is simply printed as "null", which is useful information in itself.

Tests should pin down that a coded failure logs the id that was sent, not the replacement, and that each of the four failure outcomes writes exactly one entry. They should also confirm that the published errors, the cleared grant and the reload are the same as before, and that a grant passed as `extra` never appears in a message. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package ixlavo
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.payments91app.sdk.wallet.PayCodeErrorCode
 import com.payments91app.sdk.wallet.PayError
@@ -17,11 +18,19 @@
 
 internal class PayCodeFetchCoroutine(val viewModel: IxlaVoViewModel, val paymentMethod: String?, val extra: String?) {
 
+    private companion object {
+        const val TAG = "PayCodeFetch"
+    }
+
     suspend fun run() {
         val vm = viewModel
+        // Read once before the call, because the shared requestId may be replaced before a failure
+        // is logged. extra can hold the grant code, so it is kept out of the log.
+        val sentRequestId = vm.requestId
+        val request = "method=$paymentMethod, requestId=$sentRequestId"
         val result = vm.repo.getPaymentMethodPayCode(
             vm.accessToken,
-            vm.requestId,
+            sentRequestId,
             vm.user.id,
             paymentMethod,
             extra
@@ -29,12 +38,14 @@
         vm.handleResult(
             result,
             { failure ->
+                val code = failure.error.code
                 viewModel.requestId = UUID.randomUUID().toString()
                 // Falls back to defaultPageState when no page state has been published yet.
                 val cur = viewModel.pageState.value ?: viewModel.defaultPageState
                 viewModel.mutablePageState.value = cur.copy(payCode = "", barcode = null, qrCode = null)
-                when (PayCodeErrorCode.from(failure.error.code)) {
+                when (PayCodeErrorCode.from(code)) {
                     PayCodeErrorCode.GrantIncorrect -> {
+                        Log.w(TAG, "Pay code fetch failed ($request): code=$code, clearing the grant and reloading")
                         // The grant is cleared before reload runs, so reload starts without the
                         // rejected grant.
                         viewModel.grantCode = null
@@ -42,11 +53,26 @@
                     }
                     // Only AccountWrong maps to MethodError; any other code, including
                     // unrecognised ones, ends in SystemFatalError.
-                    PayCodeErrorCode.AccountWrong -> viewModel.mutableError.value = PayError.MethodError
-                    else -> viewModel.mutableError.value = PayError.SystemFatalError
+                    PayCodeErrorCode.AccountWrong -> {
+                        Log.w(TAG, "Pay code fetch failed ($request): code=$code, publishing MethodError")
+                        viewModel.mutableError.value = PayError.MethodError
+                    }
+                    else -> {
+                        Log.e(
+                            TAG,
+                            "Pay code fetch failed ($request): code=$code has no handling of its own, " +
+                                "publishing SystemFatalError"
+                        )
+                        viewModel.mutableError.value = PayError.SystemFatalError
+                    }
                 }
             },
-            { _ ->
+            { cause ->
+                Log.e(
+                    TAG,
+                    "Pay code fetch failed ($request) without an error code, " +
+                        "publishing SystemFatalError: $cause"
+                )
                 val cur = viewModel.pageState.value ?: viewModel.defaultPageState
                 viewModel.mutableError.value = PayError.SystemFatalError
                 viewModel.mutablePageState.value = cur.copy(payCode = "", barcode = null, qrCode = null)
